Decoding an AcceptanceResult only works when the decoder can name each field by index as it arrives. Formats that decode elements strictly in order, and ask serializers to do the same, are not honoured. Such a decoder may have no way to say which field comes next, so the result cannot be read. Decoding should follow the ordered path when the decoder asks for it, and keep the current behaviour otherwise.

Today deserialize has a single path. It opens the structure, then loops on decodeElementIndex until it sees -1. It dispatches each index to the matching decode call and ORs one bit into seenMask per element. The contract lets a CompositeDecoder report through decodeSequentially that it delivers elements in descriptor order without indices. A serializer is then expected to read them one after another. This serializer never asks. For a compact, ordered format, decodeElementIndex probably has nothing to report, since no field names or tags sit in the stream. Such a format will likely either reject the call or end the loop early. The encoding side is already prepared for such formats: each optional string is written when composite.x says so, even if it is null. So an ordered encoder can force all seven elements out, but the matching decoder cannot read them back.

The fix belongs right before the loop. When compositeDecoder.decodeSequentially() is true, the method reads elements 0 to 6 in turn with the same calls the switch already uses. The four strings and message use decodeNullableSerializableElement with StringSerializer.INSTANCE. dm uses decodeSerializableElement with AcceptanceMetaSerializer.INSTANCE, and structure uses it with ErrorBlockSerializer.INSTANCE. Every element is read, so seenMask becomes 0x7f. Setting reading to 0 then skips the loop, and endStructure plus the constructor call stay shared by both paths. I prefer this over a separate method or a duplicated tail, because the mask and field locals must reach the same constructor call either way. The previous value passed to each decode call is null, since nothing has been read yet.

As an example, take an ordered stream that carries a null code, then the other strings, dm, structure and message. Under the present lines the loop depends on decodeElementIndex. If that returns -1 at once, seenMask stays 0 and every field stays null. The AcceptanceResult constructor then probably reports dm and structure as missing, since it checks the required mask 48, which is 0x30. Under the new lines the same stream gives seenMask 0x7f, code null, and dm and structure filled in, so the required-field check passes. A keyed format such as JSON has decodeSequentially false. It takes exactly the old loop, so a payload with only dm and structure still yields 0x30.

Edge cases: in ordered mode a null optional string decodes to null through the nullable call, which matches what the encoder wrote for it. dm and structure keep the non-nullable decode, so a broken stream still fails on them as before. The descriptor, childSerializers and serialize do not change. The header comment says decoding collects fields as they arrive, which is no longer the whole story, so I reword it.

A test should round-trip an AcceptanceResult through a decoder that returns true from decodeSequentially. It should include one with null optional strings and check the field values and that all mask bits are set. A keyed round trip should show the mask is unchanged.

@@ -5,7 +5,9 @@
  * nullable optional message. The static block creates the single INSTANCE and a descriptor whose
  * element order fixes the indices used in childSerializers, deserialize and serialize, so all of
  * them must change together. Decoding collects fields as they arrive and sets one mask bit per
- * field before building AcceptanceResult. Encoding always writes dm and structure, and writes each
+ * field before building AcceptanceResult; when the decoder asks for sequential decoding, all seven
+ * elements are read in descriptor order instead and every mask bit is set. Encoding always writes
+ * dm and structure, and writes each
  * optional string only when it is non-null or composite.x returns true.
  */
 package unnamed;
@@ -55,6 +57,19 @@
         AcceptanceMeta dm = null;
         ErrorBlock structure = null;
         String message = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Ordered formats deliver every element in descriptor order without indices, so all
+            // seven are read in turn, every mask bit is set and the indexed loop is skipped.
+            code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            errorTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            errorDesc = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            dm = (AcceptanceMeta) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, AcceptanceMetaSerializer.INSTANCE, null);
+            structure = (ErrorBlock) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, ErrorBlockSerializer.INSTANCE, null);
+            message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            seenMask = 0x7f;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
